Undo and redo only restore the project and the objects sitting directly in the project's own lists. An object that the project reaches only through another object's list, such as a relationship held by a process or a sub-process, keeps its changed values after an undo. Objects held only in a table (map) of the project are not restored either. Undo must put back everything the project reaches through its lists and tables, at any depth. The restore also has to run in a fixed order, with the dates of each process set only after every value is back.

Today `backup` reads the fields of the project and then looks at each of the values it read. For every value that is a `Collection`, it also reads the fields of each element that is a `JPOInterfaceObject` and has not been saved yet. That is as deep as it goes. The fields of those elements are read, and `readFields` copies their own lists and tables, but the objects inside those copied lists are never saved themselves. If a process keeps its relationships or child processes in a list of its own, the list content of the process comes back on undo. The values of the relationships and children in that list do not come back unless they also sit in one of the project's lists. The same applies to any `Map` the project holds: `readFields` copies it, but `backup` only looks inside collections, so objects stored only as map keys or values are never saved at all.

The restore side has two weaknesses of its own. `moValues` is an `IdentityHashMap`, so `restore` visits the objects in an order set by identity hash codes, which is effectively arbitrary. Inside that same loop, right after the fields of a `JPOGanttProcess` are written back, `setStartDate` and `setEndDate` are called on it. The comment says these setters keep the database view in line, so they probably do more than assign a field, and they may read neighbouring objects. With the current order, those neighbours may not have been restored yet. Once the backup reaches more objects, the chance of a setter seeing a half-restored graph only grows.

So I want the backup to collect the transitive closure of the project over collection and map contents. I also want it to remember the order in which it found the objects. The restore then works in two passes: first every object's fields are written back in that order, then the date setters run for every process.

For the traversal I use a work queue (`ArrayDeque`) that starts with the project. Each object taken from the queue is skipped if it is already in `moValues`. Otherwise its fields are read, it is stored in `moValues` and appended to a new `moOrder` list, and every `JPOInterfaceObject` found among the elements of its collection and map values is queued. The check against `moValues` at the moment an object is taken from the queue makes cycles harmless: a process whose relationship lists the process again is saved exactly once. The traversal reads the already copied values from `readFields`, not the live fields. What gets saved therefore matches exactly the list contents that will later be written back.

I considered recursion instead of a queue. Chains of processes and relationships in a larger project can be long, and an explicit queue avoids any stack depth concerns. It also gives a breadth-first order: the project comes first, then its direct list members, then what they hold. That order is natural for the restore.

I deliberately do not follow plain object references, only the contents of collections and maps. The class comment says referenced objects such as resources and the project are kept as references. Resources are probably shared between projects, so restoring their fields from one project's undo could overwrite changes made elsewhere. Following direct references would also walk from every process back to its project, and possibly into other projects. Collections and maps are where a project and its processes keep what they own, so that is where the traversal goes. Elements that are not `JPOInterfaceObject` are still ignored, as today. Nested collections inside a collection are not opened either; `readFields` copies only one level anyway.

A small helper returns the elements of a value. For a `Collection` it is the collection itself. For a `Map` it is a new list of keys followed by values, because objects of the project might be used as either. For anything else it is an empty list. That keeps the loop in `backup` flat and treats both container kinds alike. `null` elements fall out naturally through the `instanceof` check, and `ArrayDeque` never sees them. A `null` project still fails with a `NullPointerException`, now from the queue instead of from `readFields`, which is the same outcome for a caller.

In `restore`, the first loop walks `moOrder` and calls `writeFields` with the saved values looked up in `moValues`. The second loop walks `moOrder` again and calls the two date setters on each `JPOGanttProcess`. The guard that throws a `POException` when the backup is missing or belongs to another project stays as it is, and so does its message. `writeFields` is untouched: collections and maps are still refilled in place and final fields are still skipped, so diagrams and outside references to the objects stay valid. `backup` clears `moOrder` together with `moValues`, so reusing one backup object for a fresh save works the same as before. Undo code creates a new backup or reuses a given one and calls `backup` and `restore`, and the delete-process action keeps one backup per project in a map. Neither depends on anything beyond these two methods and `getProject`, so their calls compile and behave as before, only with more complete results.

Take a project whose process list holds process P, where P keeps relationship R in a list of its own and R is not in any project list. Under the present lines, `moValues` ends up with the project and P. After a change to a field of R, undo restores the project and P's list, which still contains R, but R's changed field stays changed. Under the new lines the queue yields the project, then P, then R. `moOrder` is project, P, R, and undo writes R's field back as well. If R's list also contains P, P is already in `moValues` when R is read and is not queued again.

As a second example, take a project field that is a map from names to processes, holding process Q that is not in any list. Today Q is never saved, and only the map's content is put back. With the map elements followed, Q is saved and restored. Only after the project, P, Q and everything else have their fields back do the date setters of P and Q run.

The class comment has to change where it says that only the objects in the project's lists are saved, and where it says the dates are set "danach". Both statements become false or imprecise. The comment on `backup` gains a sentence about the reach of the backup. The setter comment moves to the second loop and states why it runs last.

A test should build a small graph: a project with a process whose own list holds a relationship that is absent from the project's lists. It should change a field of the relationship, restore, and check that the field is back. It should include a cycle between process and relationship and check that `backup` terminates. It should check that an object reachable only as a map value is restored. It should also check that the date setters see fully restored neighbours, for example through a process subclass that records the state of its relationship when `setStartDate` is called.

@@ -7,18 +7,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sicherung eines Projekts für Undo und Redo: die Werte des Projekts und aller Objekte, die es in
- * seinen Listen hält (Vorgänge, Beziehungen, vorgemerkte gelöschte Vorgänge). Gesichert werden die
+ * Sicherung eines Projekts für Undo und Redo: die Werte des Projekts und aller Objekte, die es über
+ * Listen und Tabellen erreicht, auch mittelbar (Vorgänge, Beziehungen, vorgemerkte gelöschte
+ * Vorgänge, und was diese wiederum in Listen und Tabellen halten). Gesichert werden die
  * Felder selbst (nicht statisch, nicht transient); Listen und Tabellen als Kopie ihres Inhalts,
- * referenzierte Objekte (Ressourcen, Projekt) als Verweis; die Termine der Vorgänge werden danach
- * über ihre Setter gesetzt. Das Wiederherstellen schreibt die Werte
+ * referenzierte Objekte (Ressourcen, Projekt) als Verweis; die Termine der Vorgänge werden erst
+ * gesetzt, wenn alle Felder zurückgeschrieben sind, über ihre Setter. Das Wiederherstellen schreibt die Werte
  * in dieselben Objekte zurück, so dass Diagramme und Verweise auf sie gültig bleiben.
  */
 public class POProjectDataBackup {
@@ -29,6 +34,9 @@
     /** Je gesichertem Objekt seine Feldwerte. */
     private final Map<Object, Map<Field, Object>> moValues = new IdentityHashMap<>();
 
+    /** Die gesicherten Objekte in der Reihenfolge, in der sie gefunden wurden (das Projekt zuerst). */
+    private final List<Object> moOrder = new ArrayList<>();
+
     public POProjectDataBackup() {
         super();
     }
@@ -38,18 +46,27 @@
     }
 
     /**
-     * Sichert das Projekt (eine frühere Sicherung in diesem Objekt wird ersetzt).
+     * Sichert das Projekt (eine frühere Sicherung in diesem Objekt wird ersetzt). Gesichert werden
+     * alle Objekte, die vom Projekt aus über Listen und Tabellen erreichbar sind, jedes genau einmal.
      */
     public void backup(JPOGanttProject poProject) {
         moValues.clear();
+        moOrder.clear();
         moProject = poProject;
-        Map<Field, Object> loProjectValues = readFields(poProject);
-        moValues.put(poProject, loProjectValues);
-        for (Object loValue : loProjectValues.values()) {
-            if (loValue instanceof Collection) {
-                for (Object loElement : (Collection<?>) loValue) {
+        Deque<Object> loPending = new ArrayDeque<>();
+        loPending.add(poProject);
+        while (!loPending.isEmpty()) {
+            Object loObject = loPending.poll();
+            if (moValues.containsKey(loObject)) {
+                continue;
+            }
+            Map<Field, Object> loObjectValues = readFields(loObject);
+            moValues.put(loObject, loObjectValues);
+            moOrder.add(loObject);
+            for (Object loValue : loObjectValues.values()) {
+                for (Object loElement : elementsOf(loValue)) {
                     if (loElement instanceof JPOInterfaceObject && !moValues.containsKey(loElement)) {
-                        moValues.put(loElement, readFields(loElement));
+                        loPending.add(loElement);
                     }
                 }
             }
@@ -65,15 +82,33 @@
         if (moProject == null || moProject != poProject) {
             throw new POException(0, "Keine Sicherung des Projekts " + (poProject == null ? null : poProject.getID()) + " vorhanden");
         }
-        for (Map.Entry<Object, Map<Field, Object>> loEntry : moValues.entrySet()) {
-            writeFields(loEntry.getKey(), loEntry.getValue());
-            if (loEntry.getKey() instanceof JPOGanttProcess) {
-                // die Termin-Setter halten die Datenbank-Sicht (DPIProcess) gleich
-                JPOGanttProcess loProcess = (JPOGanttProcess) loEntry.getKey();
+        for (Object loObject : moOrder) {
+            writeFields(loObject, moValues.get(loObject));
+        }
+        // erst wenn alle Felder zurückgeschrieben sind: die Termin-Setter halten die Datenbank-Sicht (DPIProcess) gleich
+        for (Object loObject : moOrder) {
+            if (loObject instanceof JPOGanttProcess) {
+                JPOGanttProcess loProcess = (JPOGanttProcess) loObject;
                 loProcess.setStartDate(loProcess.getStartDate());
                 loProcess.setEndDate(loProcess.getEndDate());
             }
         }
+    }
+
+    /**
+     * Liefert die Elemente eines gesicherten Werts: den Inhalt einer Liste, die Schlüssel und Werte
+     * einer Tabelle, sonst nichts.
+     */
+    private static Collection<?> elementsOf(Object poValue) {
+        if (poValue instanceof Collection) {
+            return (Collection<?>) poValue;
+        }
+        if (poValue instanceof Map) {
+            Collection<Object> loElements = new ArrayList<>(((Map<?, ?>) poValue).keySet());
+            loElements.addAll(((Map<?, ?>) poValue).values());
+            return loElements;
+        }
+        return Collections.emptyList();
     }
 
     private static Map<Field, Object> readFields(Object poObject) {
